The popup arguments class can be read out of a Bundle but cannot be turned back into one. Code that already holds the arguments and wants to hand them on, to open the popup or recreate it, has to build the Bundle by hand and repeat the argument names and types this class expects. A misspelled name surfaces only when the popup reads it, or for the pet id not at all, because the default quietly takes over. Please let the class produce a Bundle that reads back as equal arguments. Reading must behave exactly as now, including defaults and error messages.

Today this class knows only one direction. fromBundle takes a Bundle, insists on "passportSerial", takes "petId" if it is there, and returns an object. Nothing beside it goes the other way, so whoever wants to pass the arguments on has to call putString and putInt with key names that exist here only as string literals inside the reading code.

The two keys fail differently when a writer gets them wrong. A misspelled serial key is loud: containsKey is false and the IllegalArgumentException about the missing required argument comes out, though only when the popup reads its arguments, away from the code that made the mistake. A misspelled pet key is silent. If someone stores 7 under "petID", containsKey("petId") is false, petId stays at -1, and the popup behaves as if no pet had been given. That second case is the better reason to let the class do the writing itself.

So I add toBundle as an instance method next to fromBundle and move the two key names into private constants that both methods use. Adding the method with its own copies of the literals would be smaller, but it would put the same drift between reader and writer inside one class. The constants stay private, because a caller with a method that writes the Bundle has no need of the names. Their values are exactly today's strings, since other code probably stores under them already.

The one real choice is what to do with a petId of -1. I could leave the key out, on the grounds that fromBundle fills in -1 for an absent key. I prefer to write it always. The popup itself reads through fromBundle, but elsewhere in the program the object is also built directly with its constructor, after the class loader is set on an arguments Bundle, so that place probably reads the keys itself. A reader that calls getInt without checking for the key would get 0 from a Bundle with no "petId", and 0 counts here as a genuine stored value. An explicit -1 does not depend on anybody's default.

Take an object with serial "AB12" and petId 7. At present there is no call that yields its Bundle. With the new method the Bundle holds "AB12" under "passportSerial" and 7 under "petId", and fromBundle gives back "AB12" and 7. Now take a Bundle holding only the serial "AB12". fromBundle returns petId -1 before and after the change; toBundle on that object stores both keys, with -1 for the pet, and reading it again gives -1. The second Bundle has one key more than the first, but the objects are equal, and that is the promise I want to make in the comment.

The reading side has to keep its results and its texts. The serial check still comes first, so a Bundle missing both keys still fails on the serial. The null message is assembled with a StringBuilder from two pieces, the second of which begins with the key name. Since I am putting the constant in there anyway, I turn it into a plain concatenation like the one that fits the missing-key message. Both come out as the same characters: Argument "passportSerial" is marked as non-null but was passed a null value, with its full stop, and the Required argument text ending in android:defaultValue without one.

A null serial deserves a thought. If an object ever carries one, toBundle stores null under the key, and fromBundle then finds the key, gets null and throws the existing non-null message. I leave that as it is: the reader already states the rule, and a second check in the writer would only say the same thing in another place. The round-trip promise in the comment is therefore limited to a non-null serial.

Each call returns a fresh Bundle. The caller may well add its own entries or hand it to a fragment, and neither should affect another holder of the same arguments. The content is a String and an int, so writing needs no class loader; the setClassLoader call in fromBundle stays where it is. The header comment describes what the class does with a Bundle, so it gains a sentence about the new direction.

Tests should pin the round trip for an ordinary pet id, for 0 and for -1, comparing with equals. One should check that the -1 case really contains the "petId" key, because equality alone would not notice its absence. Two more should hold the exact messages for a missing and a null serial, and one should build a Bundle with the literal names "passportSerial" and "petId", so that a changed constant cannot pass merely because both methods agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Carries a required non-null passportSerial and an optional petId. fromBundle throws
  * IllegalArgumentException if the serial is missing or null, and uses -1 for petId when that key
- * is absent. equals, hashCode and toString cover both fields.
+ * is absent. toBundle goes the other way: it always writes both keys, and fromBundle reads the
+ * result back as an equal object. equals, hashCode and toString cover both fields.
  */
 package com.bravobex.feature.dialog;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassportActivatedPopupArgs implements NavArgs {
+  // Bundle keys shared by fromBundle and toBundle. Arguments are stored under these exact names, so
+  // the values must not change.
+  private static final String KEY_PASSPORT_SERIAL = "passportSerial";
+  private static final String KEY_PET_ID = "petId";
+
   public final String passportSerial;
   public final int petId;
 
@@ -25,27 +31,39 @@
     bundle.setClassLoader(PassportActivatedPopupArgs.class.getClassLoader());
     // Only the serial is mandatory; its check runs first, so a Bundle missing both keys fails on
     // the serial.
-    if(bundle.containsKey("passportSerial")) {
-      passportSerial = bundle.getString("passportSerial");
-      if(passportSerial == null) {
-
-        StringBuilder builder = new StringBuilder();
-        builder .append("Argument \"")
-                .append("passportSerial\" is marked as non-null but was passed a null value.");
-        throw new IllegalArgumentException(builder.toString());
+    if (bundle.containsKey(KEY_PASSPORT_SERIAL)) {
+      passportSerial = bundle.getString(KEY_PASSPORT_SERIAL);
+      if (passportSerial == null) {
+        throw new IllegalArgumentException("Argument \"" + KEY_PASSPORT_SERIAL
+                + "\" is marked as non-null but was passed a null value.");
       }
     } else {
-      throw new IllegalArgumentException("Required argument \"passportSerial\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"" + KEY_PASSPORT_SERIAL
+              + "\" is missing and does not have an android:defaultValue");
     }
 
     // -1 is used only when the key is absent; any stored value, 0 included, overrides it. Example:
     // a Bundle holding only passportSerial yields petId -1.
     int petId = -1;
-    if (bundle.containsKey("petId")) {
-      petId = bundle.getInt("petId");
+    if (bundle.containsKey(KEY_PET_ID)) {
+      petId = bundle.getInt(KEY_PET_ID);
     }
 
     return new PassportActivatedPopupArgs(passportSerial, petId);
+  }
+
+  /**
+   * Writes the arguments to a new Bundle under the keys that fromBundle reads. For a non-null
+   * passportSerial, fromBundle(args.toBundle()) equals args. Every call returns its own Bundle, so
+   * the caller may add further entries to it.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_PASSPORT_SERIAL, this.passportSerial);
+    // Written even when it is -1: a reader that calls getInt without checking for the key would
+    // otherwise get 0, which counts as a real value.
+    bundle.putInt(KEY_PET_ID, this.petId);
+    return bundle;
   }
 
   @Override
